Completing the Google profile from the People API is fragile. The lookup overwrites gender or birthday even when that field is already valid, for example replacing a good gender from the base class with "u" from "unspecified". It only looks at the first gender and birthday entries. It turns custom gender text into an arbitrary letter. It accepts a year or month of 0 as a real date and crashes on a birthday that has no date part. It should fill only the missing fields, and only from complete, valid entries, so that users are asked only when Google really has nothing usable.

queryGenderAndBirthdate then writes both fields into googleUser whenever the response has any gender entry or a first birthday entry with year, month and day set. It does not check which of the two fields was actually missing. The comment above the merge promises that a valid value is never overwritten, but the People query breaks that promise. If the base class supplied a valid gender and only the birthday was missing, the query still replaces the gender with whatever Google returns.

The gender mapping is the second problem. It takes the first character of the first entry's value. For "male" and "female" that gives "m" and "f". But the People API also returns "unspecified" and free-text custom values, so a custom value becomes a meaningless single letter. It also never looks at later entries or at which entry is primary. If getValue() is null, charAt throws a NullPointerException. That exception is not an IOException, so nothing catches it and it escapes out of trackAttempt.

The birthday handling has similar gaps. Only the first entry is examined. A Birthday may carry only a text form, and then getDate() is null and date.getYear() throws. The check for a complete date is only "not null", yet the People Date type uses 0 for an unknown year. A year-less birthday can therefore arrive as year 0 and be turned into a birthday in year 0. The calendar is also left at the current time of day and in lenient mode, so a day such as February 30 silently rolls over into March.

My fix keeps the overall flow and narrows what the People query may touch. trackAttempt computes needBirthday and needGender once after the merge and passes both into queryGenderAndBirthdate. The method is private, so changing its signature affects no other file. The query then writes only the fields that were flagged. The second validity check in trackAttempt stays as it is. It still decides whether the user must be asked, and it now also catches the case where Google had entries but none were usable.

I considered skipping the People call entirely for a field that is already valid, by trimming the request mask. The query still has to run whenever either field is missing, though, and the mask is only a read filter. Trimming it saves nothing meaningful and adds branching. I also considered leaving the OAuth scopes alone, and I do leave them alone. The consent flow is unchanged: the same single scope is requested and a UserRecoverableAuthIOException still publishes LOGIN_ERROR_PROVIDER_AUTH and returns false.

For the gender, I pull the selection into a static helper, pickGender. It walks every entry and maps only the three standard values "male", "female" and "unspecified", after trimming and lowercasing with Locale.US. The code is still the first character, so the codes the app has always received stay the same. Custom values map to nothing, because guessing a code from free text is worse than asking the user. A derived code is kept only if DataCheck.isValidGender accepts it. That way "u" is used only if the app's own rules consider it valid, and otherwise the user is asked. Among the acceptable entries the primary one wins, and otherwise the first acceptable one in order is used.

For the birthday, pickBirthdayMillis follows the same pattern. It walks every entry and converts each through toMillis. It keeps only results that DataCheck.isValidBirthday accepts, and it prefers the primary entry over the first usable one. toMillis returns null for a null date or for any part that is null or not above zero. It builds the date on a cleared, non-lenient Calendar, so the result is local midnight of that day. It returns null when getTimeInMillis rejects an impossible day with IllegalArgumentException.

Midnight in the default time zone fits formatDate, which formats in the default time zone as well, so the same day comes back out. The old code kept the current time of day. That made the stored millis depend on the moment of login without changing the formatted day. The formatted value sent to loginV2 for a complete date is therefore unchanged.

Primary detection reads FieldMetadata.getPrimary() through Boolean.TRUE.equals, because the field is a nullable Boolean and the metadata itself may be absent. That needs a new import of FieldMetadata. Lowercasing with a fixed locale needs java.util.Locale. Both helpers are static and call DataCheck statically, in the same way trackAttempt already does.

Here is a first example. The base class supplies gender "m", googleUser has no valid birthday, and People returns genders [{value "unspecified"}] and birthdays [{date 1985-03-14}]. Today googleUser ends with gender "u" and a birthday of 14 March 1985 at the current time of day. With the change, needGender is false, so the gender stays "m" and the birthday is set to 14 March 1985 at local midnight. formatDate yields "1985-03-14" in both cases.

A second example is a birthday list holding first a primary entry {month 3, day 14} with no year, then {year 1985, month 3, day 14}. Today only the first entry is read. Its null year makes the code ignore it, and the user is asked for the birthday. With the change the first entry is rejected by toMillis and the second is used, so no question is needed. If the first entry instead had year 0, today it becomes the year 0. With the change it is skipped in the same way. A first entry whose getDate() is null crashes today, and now it is just passed over.

Several edge cases remain. An empty or null list yields null and leaves the field untouched. A gender entry with a null value is skipped rather than throwing. When several entries are primary, the first primary entry wins. If DataCheck rejects a birthday, for example because it is in the future, the next entry gets its chance.

Comments need mending too. The one in trackAttempt that says the query writes straight into googleUser should say that it fills only the flagged fields. The note on the re-check should mention partial or custom values. The javadoc of queryGenderAndBirthdate should say that it fills only the flagged fields. The comment about the time of day staying at the current time moves into toMillis and is corrected there.

A test should pin down several behaviours. A valid field is never replaced when only the other one is missing. Custom and null gender values produce no code. A primary entry beats an earlier non-primary one. Year 0, a missing date and February 30 all give null from toMillis. A complete date round-trips through formatDate to the same "yyyy-MM-dd" string.

@@ -26,6 +26,7 @@
 import com.google.api.services.people.v1.PeopleService;
 import com.google.api.services.people.v1.model.Birthday;
 import com.google.api.services.people.v1.model.Date;
+import com.google.api.services.people.v1.model.FieldMetadata;
 import com.google.api.services.people.v1.model.Gender;
 import com.google.api.services.people.v1.model.Person;
 import com.dradatro.android.login.registration.RegistrationData;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleInteractor extends LoginActionBase {
     private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
@@ -96,18 +98,21 @@
                 googleUser.setGender(getGender());
             }
 
-            // The People API is queried only if a field is still invalid after the merge; the
-            // query writes straight into googleUser.
-            if (!DataCheck.isValidBirthday(googleUser.getBirthdayMillis()) || !DataCheck.isValidGender(googleUser.getGender())) {
-                if (!queryGenderAndBirthdate(googleUser.getEmail())) {
+            // The People API is queried only if a field is still invalid after the merge, and it
+            // fills only the fields flagged here, so a valid value is never replaced.
+            boolean needBirthday = !DataCheck.isValidBirthday(googleUser.getBirthdayMillis());
+            boolean needGender = !DataCheck.isValidGender(googleUser.getGender());
+            if (needBirthday || needGender) {
+                if (!queryGenderAndBirthdate(googleUser.getEmail(), needBirthday, needGender)) {
                     // Stop here while the user still has to grant access
                     return;
                 }
             }
 
             RegistrationData registrationData = null;
-            // Checked again because the People response may lack the field, or the query may have
-            // failed with a logged IOException.
+            // Checked again because the People response may lack the field, may hold only partial
+            // dates or custom gender values, or the query may have failed with a logged
+            // IOException.
             if (!DataCheck.isValidBirthday(googleUser.getBirthdayMillis()) || !DataCheck.isValidGender(googleUser.getGender())) {
                 // Ask the user for the missing birthday or gender
                 registrationData = new RegistrationData(googleUser.getFirstName(), googleUser.getLastName(), googleUser.getEmail(), null, googleUser.getBirthdayMillis(), googleUser.getGender(), 6, googleUser.getAvatarUrl());
@@ -176,11 +181,13 @@
     }
 
     /**
-     * Returns false only when Google needs the user's consent, after publishing
-     * LOGIN_ERROR_PROVIDER_AUTH with the consent intent; the caller must then stop. Other
-     * IOExceptions are logged and return true, so login goes on with whatever data is present.
-     */
-    private boolean queryGenderAndBirthdate(String email) {
+     * Fills the birthday and gender of googleUser from the People API, but only the fields
+     * flagged as needed; the others are left alone. Returns false only when Google needs the
+     * user's consent, after publishing LOGIN_ERROR_PROVIDER_AUTH with the consent intent; the
+     * caller must then stop. Other IOExceptions are logged and return true, so login goes on with
+     * whatever data is present.
+     */
+    private boolean queryGenderAndBirthdate(String email, boolean needBirthday, boolean needGender) {
         // Use the GoogleAccountCredential to authorize the request
         ArrayList<String> scopes = new ArrayList<>();
         scopes.add("https://www.googleapis.com/auth/user.birthday.read");
@@ -198,26 +205,19 @@
             Person profile = peopleService.people().get("people/me")
                     .setRequestMaskIncludeField("person.genders,person.birthdays")
                     .execute();
-            List<Gender> genders = profile.getGenders();
-            if (genders != null && genders.size() > 0) {
-                // Keeps only the first character of the first gender value, for example "female"
-                // becomes "f".
-                googleUser.setGender(genders.get(0).getValue().charAt(0) + "");
-            }
-
-            List<Birthday> birthdays = profile.getBirthdays();
-            if (birthdays != null && birthdays.size() > 0) {
-                Date date = birthdays.get(0).getDate();
-                Calendar calendar = Calendar.getInstance();
-                // A partial birthday, such as one without a year, is ignored and leaves the old
-                // value.
-                if (date.getYear() != null && date.getMonth() != null && date.getDay() != null) {
-                    calendar.set(Calendar.YEAR, date.getYear());
-                    // The People API month is 1-based while Calendar months are 0-based, so month
-                    // 3 becomes Calendar.MARCH (2). The time of day stays at the current time.
-                    calendar.set(Calendar.MONTH, date.getMonth() - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
-                    googleUser.setBirthdayMillis(calendar.getTimeInMillis());
+            // Only fields that are still invalid are written. An unusable response leaves the old
+            // value, and trackAttempt then asks the user.
+            if (needGender) {
+                String gender = pickGender(profile.getGenders());
+                if (gender != null) {
+                    googleUser.setGender(gender);
+                }
+            }
+
+            if (needBirthday) {
+                Long birthdayMillis = pickBirthdayMillis(profile.getBirthdays());
+                if (birthdayMillis != null) {
+                    googleUser.setBirthdayMillis(birthdayMillis);
                 }
             }
         } catch (UserRecoverableAuthIOException e) {
@@ -230,4 +230,96 @@
         }
         return true;
     }
+
+    /**
+     * Picks the gender code from the People API entries. Only the standard values "male",
+     * "female" and "unspecified" are mapped, to their first character, for example "female"
+     * becomes "f"; custom values are free text and give no code. A code is kept only if DataCheck
+     * accepts it. The primary entry wins, otherwise the first acceptable entry in order.
+     */
+    private static String pickGender(List<Gender> genders) {
+        if (genders == null) {
+            return null;
+        }
+        String fallback = null;
+        for (Gender gender : genders) {
+            String code = toGenderCode(gender.getValue());
+            if (code == null || !DataCheck.isValidGender(code)) {
+                continue;
+            }
+            if (isPrimary(gender.getMetadata())) {
+                return code;
+            }
+            if (fallback == null) {
+                fallback = code;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toGenderCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("male") || normalized.equals("female") || normalized.equals("unspecified")) {
+            return normalized.charAt(0) + "";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the birthday from the People API entries. An entry counts only with a complete date
+     * that DataCheck accepts. The primary entry wins, otherwise the first acceptable entry in
+     * order.
+     */
+    private static Long pickBirthdayMillis(List<Birthday> birthdays) {
+        if (birthdays == null) {
+            return null;
+        }
+        Long fallback = null;
+        for (Birthday birthday : birthdays) {
+            Long millis = toMillis(birthday.getDate());
+            if (millis == null || !DataCheck.isValidBirthday(millis)) {
+                continue;
+            }
+            if (isPrimary(birthday.getMetadata())) {
+                return millis;
+            }
+            if (fallback == null) {
+                fallback = millis;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a People API date to millis at local midnight of that day, so formatDate gives the
+     * same day back. Returns null for a missing date, for a partial one (the API leaves unknown
+     * parts out or sets them to 0) and for a day that does not exist, such as February 30.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null || !isSet(date.getYear()) || !isSet(date.getMonth()) || !isSet(date.getDay())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // The People API month is 1-based while Calendar months are 0-based, so month 3 becomes
+        // Calendar.MARCH (2).
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isPrimary(FieldMetadata metadata) {
+        return metadata != null && Boolean.TRUE.equals(metadata.getPrimary());
+    }
 }
